Import settings can only be given one object at a time. Each conflict instruction and each author folder path applies to exactly one XML id, so treating a whole family of objects alike means registering every id separately, and any id that is missed silently gets the default action or no folder.

Let a registered id that ends in "*" stand for all ids that begin with the text before it, for both conflict instructions and folder paths. An object's own entry must still win, and the closest matching group comes next. Objects that match nothing must behave as they do now.

Both lookups are plain map reads today. getConflictInstruction asks conflictInstructions for the exact id and builds an ImportConflictInstruction from defaultAction and value when nothing comes back. getAuthorFolderPath returns whatever newAuthorFolders holds for the exact id, which is null if nobody set a path. Nothing sits between an entry for one object and the setting for all the others.

That gap matters when an import carries many related objects. A caller who wants everything starting with "sales" renamed with a prefix and put in one folder has to know every id up front and register each one twice, once per map. A forgotten id raises no complaint: it falls through to the default instruction and a null path. The servlet that handles streaming creates its settings with CONFLICT_ACTION_EXCLUDE and a null value, so there a forgotten id probably means an object is left out of the import.

I let a trailing "*" in the registered id mark a group, and leave both registering methods with the signatures and bodies they have. The obvious alternative is a second pair of methods with two more maps for groups. That gives a caller more to learn, and it also adds instance fields. If settings objects are serialized anywhere, I would rather not alter their form. With the marker inside the key, the existing maps carry everything, and the only new members are a private constant and a private method.

The marker does narrow what a key can mean. Anyone who today registers an id that really ends in "*" would find that entry also reaching other ids with the same start. I accept that, because a name valid as an XML id cannot contain an asterisk, so such keys are probably not in use. Even then, asking for that literal id still finds its own entry, because the exact key is always tried first.

For precedence I want a rule that does not depend on the order of registration, since a HashMap does not keep one. The exact id comes first, then the group with the longest matching start, then the old fallback. Walking over the map entries and comparing lengths would work, but it has to cope with null keys and track the best match. It is simpler to shorten the id one character at a time, add the marker and probe the map: the first hit is the longest group by construction. A miss costs one probe per character plus two, which is small for ids of ordinary length. A bare "*" is the last key tried and covers every id.

Take an instruction with action 4 and value "old_" registered under "sales*", and ask for "sales_q1". Under the present lines the map has no key "sales_q1", so the result is a new instruction made from defaultAction and value, and the entry has no effect on it. Under the new lines the exact key misses, then "sales_q1*", "sales_q*" and "sales_*" miss, and "sales*" hits, so the caller gets the registered instruction with action 4 and "old_".

For folders, suppose "sales*" maps to "/shared/sales" and "sales_q*" to "/shared/quarters". Today "sales_q1" gives null. Afterwards it gives "/shared/quarters", because the longer start is probed earlier, while "sales_list" gives "/shared/sales" and "hr_list" still gives null. The id "sales" itself also belongs to "sales*", since the text after the start may be empty.

Null needs care in two ways. A null id is harmless in a HashMap lookup today, but taking its length would throw, so the shared lookup stops after the exact probe when the id is null. A key registered with a null value currently ends in the default instruction or a null path. I test with containsKey so that such an entry counts as a match and does not fall through to a wider group. This keeps the present result for those keys, and it gives callers a way to exempt one object from its group.

Sharing is the other thing to state openly. An instruction found through a group is the very object that was registered, so all ids in the group receive the same instance, and a change made through one of them is seen by the rest. The fallback still builds a fresh object on each call. Copying per id would need knowledge of ImportConflictInstruction that I would have to check first, so I document the sharing instead. A group using CONFLICT_ACTION_RENAME with one fixed value probably gives several objects the same name, but the default instruction already has that trait, and choosing a suitable action stays with the caller.

The comments have to move along with the behaviour. The header describes the maps as keyed by id only, and the comment on getAuthorFolderPath promises null whenever no path was set for the id, which stops being the whole story. Both registering methods need to say what the marker means, because it is the only sign of the feature a caller meets.

A test should pin down the order: an exact entry beats a group, a longer group beats a shorter one whichever was registered first, and "*" catches only what nothing else matched. It should also check that an id with no match yields the default action and value in a new object per call, that a null entry for one id shields it from its group, and that a null id still returns the default instruction and a null path without an exception. Each of these should run against both lookups where it applies, since they share one search.

@@ -2,8 +2,12 @@
  * Base for import settings that decide, for each object XML id, how a conflict with existing
  * content is handled and which author folder path to use. Subclasses fix a default action code and
  * value through the constructor. Instructions registered with addConflictInstruction override that
- * default for their id. The two raw maps are keyed by the XML id string, and a second entry for
- * the same id replaces the first.
+ * default for their id. The two raw maps are keyed by the XML id string, or by the start of an id
+ * followed by "*" for a group of ids. A second entry for the same key replaces the first.
+ *
+ * An object takes its own entry if it has one, then the entry of the group with the longest
+ * matching start, then the default. Author folder paths are looked up in the same way, except
+ * that they have no default.
  */
 package com.alvilin.expimp;
 
@@ -25,6 +29,12 @@
     public static final int CONFLICT_ACTION_RENAME_APPEND_SUFFIX = 5;
     public static final int CONFLICT_ACTION_CREATE = 6;
 
+    /**
+     * Ends a map key that stands for all ids beginning with the text before it. Anywhere else in a
+     * key it has no special meaning.
+     */
+    private static final String GROUP_MARK = "*";
+
     private String clientId;
     private Map conflictInstructions = new HashMap();
     private Map newAuthorFolders = new HashMap();
@@ -44,17 +54,28 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Registers the instruction for one object or for a group of objects. An xmlId that ends in "*"
+     * covers every id that begins with the text before the "*", so "sales*" covers "sales" and
+     * "sales_q1", and "*" alone covers every id.
+     *
+     * A null instruction for an id or a narrower group exempts it from any wider group and gives it
+     * the default action and value.
+     */
     public void addConflictInstruction(String xmlId, ImportConflictInstruction instruction) {
         conflictInstructions.put(xmlId, instruction);
     }
 
     /**
-     * When no instruction is registered for the id, each call builds a new
-     * ImportConflictInstruction from defaultAction and value. Changes to that returned object are
-     * therefore not kept for later calls.
+     * The id's own instruction comes first, then that of the group with the longest matching start.
+     * A registered instruction is returned as it is, so all ids of a group share one object.
+     *
+     * When nothing matches, or the match is null, each call builds a new ImportConflictInstruction
+     * from defaultAction and value. Changes to such a new object are therefore not kept for later
+     * calls.
      */
     public ImportConflictInstruction getConflictInstruction(String objectXmlId) {
-        ImportConflictInstruction instruction = (ImportConflictInstruction) conflictInstructions.get(objectXmlId);
+        ImportConflictInstruction instruction = (ImportConflictInstruction) findEntry(conflictInstructions, objectXmlId);
         if (instruction == null) {
             instruction = new ImportConflictInstruction(defaultAction, value);
         }
@@ -62,12 +83,18 @@
     }
 
     /**
-     * Returns null when no folder path was set for the id.
+     * The id's own folder path comes first, then that of the group with the longest matching start.
+     * Returns null when no folder path was set for the id or for a group it belongs to.
      */
     public String getAuthorFolderPath(String objectXmlId) {
-        return (String) newAuthorFolders.get(objectXmlId);
+        return (String) findEntry(newAuthorFolders, objectXmlId);
     }
 
+    /**
+     * Sets the folder path for one object, or for a group of objects when objectXmlId ends in "*",
+     * as in addConflictInstruction. A null path for an id or a narrower group exempts it from any
+     * wider group.
+     */
     public void setAuthorFolderPath(String objectXmlId, String newFolderPath) {
         newAuthorFolders.put(objectXmlId, newFolderPath);
     }
@@ -90,6 +117,28 @@
         return buf.toString();
     }
 
+    /**
+     * Finds the value for the id itself or else for the group with the longest matching start.
+     * Returns null when neither exists. A key that is present with a null value counts as a match
+     * and ends the search.
+     */
+    private Object findEntry(Map map, String objectXmlId) {
+        if (map.containsKey(objectXmlId)) {
+            return map.get(objectXmlId);
+        }
+        if (objectXmlId == null) {
+            return null;
+        }
+        // Shortening the id from its end makes the first hit the longest group. Length 0 is "*".
+        for (int length = objectXmlId.length(); length >= 0; length--) {
+            String groupKey = objectXmlId.substring(0, length) + GROUP_MARK;
+            if (map.containsKey(groupKey)) {
+                return map.get(groupKey);
+            }
+        }
+        return null;
+    }
+
     private void appendMap(StringBuffer buf, Map map) {
         // The first flag puts ", " only between entries, so an empty map prints as "[]".
         boolean first = true;
